On a screen that observes more than one view model, the loading GIF follows whichever isLoading value arrived last. One view model finishing hides the GIF while another is still working, so the user sees an apparently idle screen. The GIF also stays hidden after the user leaves and returns during a long load.

The GIF should stay up until every observed view model has finished, and come back when the screen restarts with loading still in progress. Callers of addViewModel should be able to pass showLoading = false for background work. Direct calls to handleLoading must act as before.

Both the screen's own view model and any view model passed to addViewModel connect isLoading straight to handleLoading. That function receives only a Boolean: true leads to showGif and false leads to hideGif. Nothing in the value says which view model sent it, so the fragment treats all of them as one source, and the most recent value decides whether the GIF is visible.

Take a screen with its main view model A and an additional view model B. A emits true and the GIF appears. B emits true, which changes nothing because the dialog is already showing. B then emits false while A is still waiting for a response. Under the present lines that false reaches hideGif and the GIF disappears, although A is still loading. The later false from A finds the dialog already hidden.

With the new behaviour, the same sequence records A, then A and B, then only A after B finishes. Because A is still recorded, B's false does not reach handleLoading and the GIF stays. When A emits false, nothing is recorded any more, so handleLoading(false) runs and the GIF goes away. With a single view model the outcome is the same as now: true shows the GIF and false hides it.

I want to record the view models themselves in a set rather than keep a counter. A counter would need every true to be paired with exactly one false, and LiveData gives no such guarantee. An observer usually receives an initial false, and a view model may emit true twice in a row. Adding to or removing from a set is idempotent, so neither case can leave the count too high or below zero.

There is a second reason for a set in addViewModel. Its isLoading observer uses the fragment as owner, while the errors use viewLifecycleOwner. If a fragment's view is rebuilt and addViewModel is called again, the fragment probably holds two loading observers for the same view model. Both would report the same true, and a counter would go to two. The set still holds one entry. I leave the owner as it is, because changing it is a separate question.

The obvious alternative is to put the tracking inside handleLoading, but its signature carries only the Boolean. It is also public, so subclasses may call it for work of their own, and they expect an immediate result. I therefore keep handleLoading as the direct switch and add a private function that takes the view model and its value. Only the two observers go through that function, so a direct handleLoading(false) still hides the GIF at once.

Waiting for every view model has a cost: an additional one that runs something quiet in the background would now hold the GIF for longer. Until now its false could even end the GIF early, which hid the issue. An optional showLoading parameter on addViewModel answers this. It defaults to true, so existing calls compile and still take part in the GIF. When it is false, isLoading is simply not observed, and the error observers are registered as usual.

The restart case has the same root, namely that the fragment does not remember who is loading. onStop hides the dialog, and the comment there says that only a later true brings it back. LiveData does not send an observer a value it has already received. If A emitted true before the stop and is still loading at the restart, no new value arrives, and the GIF stays hidden until A finishes.

With the set in place, onStart can check whether anything is recorded and call showGif. In the example, A is still in the set, so the GIF returns. On the first start the set is empty, because LiveData delivers nothing before the owner is started, so that path does not change. I call showGif rather than replay the values, since the record itself has not changed.

A view model may also finish while the screen is stopped. Its observer is inactive then, so the entry is still in the set when onStart runs, and the GIF is shown. The pending false is dispatched as soon as the lifecycle moves to started, directly after onStart returns, and it removes the entry and hides the GIF. Both steps happen in the same pass on the main thread, so I expect no visible flash, though this is worth checking on a device.

The record must not outlive the view. A fragment on the back stack can keep its instance while its view is destroyed, and the next view may work with a different additional view model. A leftover entry for the old one might never be removed and would keep the GIF up. Clearing the set in onDestroyView avoids that. The observers registered for the next view receive the current value anyway, so a view model that is still loading is recorded again.

Two consequences deserve to be stated openly. A view model that emits true and never false now keeps the GIF up, where another view model's false used to hide it by accident. Also, if a subclass hides the GIF directly while an observed view model is still loading, the GIF returns at the next start. Both follow from the rule that the GIF reflects unfinished work, and I consider them correct.

As for the rest of the program, CheckoutFragment declares its own checkoutViewModel through viewModel(), so screens with further view models do exist. Whether that one goes through addViewModel still has to be checked. If it is wired to handleLoading by hand instead, it keeps the behaviour it has today. OrderMenuViewPagerFragment calls super.onStop(), which still hides the dialog. Any subclass that overrides onStart has to call super, as the platform already demands.

Tests should pin down the overlap first: A true, B true, B false must leave the GIF showing, and A false must hide it. Repeating true from A before a single false must still end hidden. A stop and start while A is loading must show the GIF again, and the same with A finishing in between must end hidden. A view model added with showLoading = false must never show the GIF, yet its API errors must still open the dialog. Finally, handleLoading(false) called directly must hide the GIF while A is loading.

@@ -100,8 +100,15 @@
 
     /**
      * Observes the errors and loading state of an additional view model.
-     */
-    fun addViewModel(additionalViewModel: AbstractViewModel) {
+     *
+     * The loading dialog stays up until this view model and all other observed ones have finished.
+     * Pass showLoading = false for background work that should neither show the dialog nor keep it
+     * open; errors are still handled then.
+     */
+    fun addViewModel(
+        additionalViewModel: AbstractViewModel,
+        showLoading: Boolean = true
+    ) {
         // Uses viewLifecycleOwner, so call it only once the view exists. Unlike onActivityCreated,
         // it skips warning, order-time and cart errors and only logs throwables.
         additionalViewModel.apply {
@@ -113,7 +120,13 @@
                 }
             })
             // Loading is observed with the fragment itself as owner, not the view lifecycle owner.
-            isLoading.observeExt(this@BaseFragment, ::handleLoading)
+            // Calling addViewModel again for a rebuilt view can thus leave two observers on one
+            // view model, which is harmless because loadingViewModels is a set.
+            if (showLoading) {
+                isLoading.observeExt(this@BaseFragment) { loadingStatus ->
+                    handleViewModelLoading(additionalViewModel, loadingStatus)
+                }
+            }
         }
     }
 
@@ -171,7 +184,9 @@
         // Both throwable and warningError go to handleThrowable, so a warning shows the same
         // generic error title.
         viewModel.apply {
-            isLoading.observe(viewLifecycleOwner, Observer(::handleLoading))
+            isLoading.observe(viewLifecycleOwner, Observer { loadingStatus ->
+                handleViewModelLoading(this, loadingStatus)
+            })
             apiError.observe(viewLifecycleOwner, Observer(::handleError))
             invalidTokenError.observe(viewLifecycleOwner, Observer(::handleTokenError))
             throwable.observe(viewLifecycleOwner, Observer(::handleThrowable))
@@ -189,6 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view registers its observers anew and they receive the current values, so an
+        // entry kept from this view could only be stale and hold the dialog open.
+        loadingViewModels.clear()
     }
 
     /**
@@ -288,6 +306,10 @@
     }
 
 
+    /**
+     * Shows or hides the loading dialog at once, even while an observed view model is still
+     * loading. Observed view models go through handleViewModelLoading instead.
+     */
     fun handleLoading(loadingStatus: Boolean) {
         if (Timber.treeCount() > 0) {
             Timber.d("loading: $loadingStatus")
@@ -298,6 +320,25 @@
             showGif()
         } else {
             hideGif()
+        }
+    }
+
+    /**
+     * Records whether the given view model is loading and updates the dialog to match all observed
+     * view models together.
+     */
+    private fun handleViewModelLoading(source: AbstractViewModel, loadingStatus: Boolean) {
+        if (loadingStatus) {
+            loadingViewModels.add(source)
+            handleLoading(true)
+        } else {
+            // A view model that was never recorded may report false too, for example as its
+            // initial value; removing it is then a no-op.
+            loadingViewModels.remove(source)
+            // Only the last view model to finish hides the dialog.
+            if (loadingViewModels.isEmpty()) {
+                handleLoading(false)
+            }
         }
     }
 
@@ -337,10 +378,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value its observer already has, so a view model that was
+        // loading when the screen stopped needs the dialog restored here. If it has finished in
+        // the meantime, its pending false arrives right after onStart and hides the dialog.
+        if (loadingViewModels.isNotEmpty()) {
+            showGif()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Hides the loading dialog when the screen stops; a later isLoading value of true shows it
-        // again.
+        // Hides the loading dialog when the screen stops. loadingViewModels is kept, so onStart
+        // can show the dialog again; a later isLoading value of true does so as well.
         _giftLoading?.hideDialog()
     }
 
@@ -413,6 +464,12 @@
 
     private var _giftLoading: GifLoading? = null
 
+    /**
+     * Observed view models whose last isLoading value was true. A set rather than a counter, so
+     * repeated values from one view model cannot unbalance it.
+     */
+    private val loadingViewModels = mutableSetOf<AbstractViewModel>()
+
     fun showGif() {
         // Shows only when a context is attached and the dialog exists and is hidden; a null dialog
         // makes the comparison false, so nothing happens.
